Simplify how the repetition scheduler decides what a day keeps and what moves on to the next day. Today that decision is spread over two consecutive blocks: one handles disabled days and the limit, and a second caps today again for repetitions already done. Both move excess to the next day with their own arithmetic, so the rule for today can only be understood by combining them. The rule should be stated once and be readable at a glance, and the header comment should describe it correctly. Schedules must come out exactly as they do now for every input.

For each day, the loop in `schedule()` first adds the stored repetitions to whatever was carried in, then works out how much stays. The first block handles a disabled day or a positive `repetitionsLimit`, trims `days[i]` and adds the excess to `days[i + 1]`. The second block runs only for today with a positive limit and some repetitions done. It trims `days[i]` again and adds a second portion to `days[i + 1]`.

The cause of the awkwardness is that both blocks answer the same question, namely how many repetitions this day can hold. The first asks about `disabled` three times, and the second repeats the `repetitionsLimit > 0` check. The second also computes `recalculated` as the minimum of `days[i]` and the limit, although the first block has already brought `days[i]` down to the limit. A reader has to prove that to see that the minimum does nothing.

I want one function that returns the capacity of a day, and one place that moves the excess. A disabled day has capacity 0. Without a limit, the capacity is `Int.MAX_VALUE`, which no `Int` count can exceed. Today's capacity is the limit minus `todaysRepetitionsDone`, never below 0, and any other day's capacity is the limit itself. The order of these cases matters: disabled must come first, because a disabled day keeps nothing even when no limit is set.

Merging the two steps is safe because trimming to the limit and then to a smaller number gives the same result as trimming to the smaller number directly. Take a limit of 10, 14 repetitions due today and 3 done. The present lines keep 10 and move 4, then reduce today to 7 and move 3 more, so today has 7 and tomorrow receives 7. With a single capacity of 7, today keeps 7 and the other 7 move in one step. With only 8 due, both versions keep 7 and move 1.

Some edges need care. If `todaysRepetitionsDone` is 12 against a limit of 10, the capacity has to be 0 and not -2, so the outer `max` stays. A negative done count is ignored today by the `todaysRepetitionsDone > 0` check, so I clamp it to 0 before subtracting; otherwise it would raise today's limit. I also take the kept amount with `min` and move `days[i] - kept`, because subtracting `Int.MAX_VALUE` from a negative count could overflow into a large positive carryover. With `min`, a count at or below the capacity stays as it is and moves 0.

I considered keeping both blocks and only tidying their conditions, but the limit would still be applied in two steps and today's rule would stay split. A nullable capacity for the unlimited case would also work, yet it would bring a null branch back into the loop. The expression `disabledDays[currentDay] ?: false == true` becomes a plain comparison with `true`, which treats a missing entry as enabled, just as now.

The write-back loop has a smaller version of the same problem. It computes a starting offset with an inline `if` and then turns each offset back into a day. Iterating over the days themselves, from the later of `firstDay` and `today` up to `lastDay`, covers the same entries and says directly which days are stored. The header comment needs a correction too: it says that today's share shrinks by the repetitions done, but without a positive limit nothing shrinks. It is the limit that shrinks, so the comment should say that.

`RepetitionsSchedulerImpl` constructs `Scheduler`, and neither the constructor nor `schedule()` changes its signature, so that code needs no adjustment. A test should pin down today with 14 due, a limit of 10 and 3 done, giving 7 today and 7 carried. It should also cover a disabled today with a limit and done repetitions, done repetitions without a limit, more done than the limit allows, and a `firstDay` after `today`, where the skipped days still feed the carryover.

@@ -1,7 +1,7 @@
 /*
  * Spreads repetitions over the days from today to lastDay. Overdue ones start on today. A disabled
- * day, or a day above repetitionsLimit, pushes its excess to the next day. Today's share also
- * shrinks by the repetitions already done.
+ * day, or a day above repetitionsLimit, pushes its excess to the next day. Today's limit, if there
+ * is one, shrinks by the repetitions already done.
  */
 package com.elnefen.backend.localApi.api.learn.repetition
 
@@ -19,6 +19,15 @@
     val repetitions: HashMap<Int, Int>,
     val repetitionsLimit: Int = 0
 ) {
+    // How many repetitions the day can keep. Whatever is above that moves to the next day.
+    private fun capacityOf(day: Int): Int = when {
+        disabledDays[day] == true -> 0
+        repetitionsLimit <= 0 -> Int.MAX_VALUE
+        // Example: limit 10, 3 already done: today can still keep 7.
+        day == today -> max(0, repetitionsLimit - max(0, todaysRepetitionsDone))
+        else -> repetitionsLimit
+    }
+
     fun schedule(): HashMap<Int, Int> {
         val numberOfDays: Int = (lastDay - today + 1)
         // The extra slot catches the last day's carryover, which is never written back, so any
@@ -29,37 +38,17 @@
         for (i in 0 until numberOfDays) {
             val currentDay = today + i
             days[i] += repetitions[currentDay] ?: 0
-            val disabled = disabledDays[currentDay] ?: false == true
-            if (disabled || repetitionsLimit > 0) {
-                // Example: with a limit of 10, a day with 14 due keeps 10 and moves 4 on. A
-                // disabled day with 5 due keeps 0 and moves all 5.
-                val carryover = if (disabled) days[i] else days[i] - repetitionsLimit
-
-                if (carryover > 0) {
-                    days[i] = if (disabled) 0 else repetitionsLimit
-                    days[i + 1] += carryover
-                }
-            }
-
-            if (today == currentDay && repetitionsLimit > 0) {
-                if (todaysRepetitionsDone > 0) {
-                    val recalculated = min(days[i], repetitionsLimit)
-                    if (recalculated > 0) {
-                        // Example: limit 10, 10 due today, 3 already done: today gets 7 and 3 move
-                        // to tomorrow.
-                        val todayLimit = min(recalculated, max(0, repetitionsLimit - todaysRepetitionsDone))
-                        days[i] = todayLimit
-                        days[i + 1] += max(0, recalculated - days[i])
-                    }
-                }
-            }
+            // Example: with a capacity of 10, a day with 14 due keeps 10 and moves 4 on. A
+            // disabled day with 5 due keeps 0 and moves all 5.
+            val kept = min(days[i], capacityOf(currentDay))
+            days[i + 1] += days[i] - kept
+            days[i] = kept
         }
 
         // When firstDay is after today, the days before it still feed carryover but are not
         // stored.
-        for (i in (if (firstDay > today) firstDay - today else 0) until numberOfDays) {
-            val currentDay = today + i
-            repetitions[currentDay] = days[i]
+        for (currentDay in max(firstDay, today)..lastDay) {
+            repetitions[currentDay] = days[currentDay - today]
         }
         return HashMap(
             repetitions.filterKeys { it >= firstDay }
